The pile list always shows every pile, and there is no way to narrow it to, say, only idle piles or only offline ones, even though each pile already carries a status. Users looking for a free pile at a large station have to scroll past busy, charging and offline ones. The list should be able to show only piles in one or more chosen statuses and go back to showing all. It should also report how many piles are in a given status so tabs can carry counts. getItem should return the pile at each position instead of null.

The adapter now binds a row per entry of the list handed to its constructor. getCount returns the size of mLstPile, getItem returns null for every position, and getView reads mLstPile.get(position) directly. Nothing sits between the caller's list and the rows, so the only way to show fewer piles is for the caller to build a second list itself. That list would hold its own copy of the status rules, while the adapter already has to know the status codes to pick badges.

The status codes are plain strings on PileBean, read with getPileStatus. In getView "2" gets the idle badge and the free icon, "3" is charging, "5" busy, "1" repair, and both "0" and "4" get the same offline badge, icon and grey colour. That last point matters for filtering. To a user, "offline" is one choice, but it spans two codes. So a filter has to accept several statuses at once, not a single value.

I want the adapter to keep two lists. One is the caller's list, mLstPile, left as it is. The other is a list of the rows actually shown, rebuilt from the caller's list whenever the filter or the data changes. getCount, getItem and getView all read the shown list. The filter itself is a set of status strings. An empty set means no filter, so every pile shows and the default behaviour is exactly today's.

The awkward part is keeping the shown list in step with the caller. The adapter is built from the fragment's mLstPile, and that fragment probably refreshes its list in place and then calls notifyDataSetChanged, since BaseAdapter offers no other way to hand over new data. If I only rebuilt the shown list when the filter changes, a refresh would leave stale rows. So I override notifyDataSetChanged to rebuild the shown list first and then call super. That keeps the caller's side unchanged: it edits its list and notifies as before, and the filter follows the new data. The constructor also rebuilds once, so the first layout pass sees the right count.

I considered the obvious alternative of having the caller pass a filtered list into a setter. It pushes the filtering, and the "0 and 4 both mean offline" knowledge, back out to every screen that uses the adapter. It would also break the simple in-place refresh the fragment probably relies on. Implementing android.widget.Filterable is another route, but that machinery is built around text constraints and asynchronous filtering. A handful of status codes over a short list needs neither.

The public surface is small. setStatusFilter takes varargs statuses, drops null or empty ones, stores the rest and notifies. Calling it with nothing, or with only empty values, clears the filter. clearStatusFilter is just that call, for readability. isFiltered tells a screen whether to show a "showing only…" hint. countByStatus counts piles in the full list, ignoring the filter, whose status matches any of the given codes. That is what a tab label such as "空闲 (3)" needs, and it must not shrink when the user switches to another tab.

getItem now returns the PileBean at the position in the shown list, or null when the position is out of range. Today it always returns null, so any caller that ignores the result is unaffected. A click listener can now fetch the pile without redoing the filtering to map positions back. getItemId keeps returning the position, and getView already keys everything off the position passed in.

In getView the early return changes its test. The old guard returned the unbound row when mLstPile was null or empty. The new guard returns it when the position falls outside the shown list, which covers the same null and empty cases because the shown list is empty then. The comment on that guard needs rewording so it stays true. After the guard the bean comes from mLstShown instead of mLstPile. Everything below that is untouched: the badge, PileStateView state, description, price text, type line and lock flag bind exactly as before.

Null handling while rebuilding: with no filter I copy the caller's list wholesale with addAll. Null entries therefore behave as they do now, and this change does not quietly alter what an unfiltered list shows. With a filter set, I skip null beans, because matching needs getPileStatus and a null entry cannot belong to any chosen status anyway. countByStatus skips nulls for the same reason. A null mLstPile leaves the shown list empty, so getCount is 0, as today.

An example makes the effect concrete. Say the list holds three piles whose statuses are "2", "3" and "4". Today getCount is 3, getItem(0) is null, and position 0 shows the idle pile. With the new lines and no filter, getCount is still 3 and position 0 still shows the idle pile, but getItem(0) returns that idle PileBean. After setStatusFilter("2"), getCount is 1 and position 0 is the idle pile. After setStatusFilter("0", "4"), getCount is 1 and position 0 is the offline pile with the grey badge. countByStatus("0", "4") is 1 and countByStatus("2") is 1, whichever filter is active.

A second example covers refreshing. With the filter set to "2", suppose the fragment adds a new pile with status "2" to its list and calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 2 before the ListView asks for it. Had the fragment added a status "5" pile instead, getCount stays 1, while countByStatus("5") reports 1 for a busy tab.

One subtlety is the order in notifyDataSetChanged. The rebuild must happen before super, because super tells the observers, and they immediately call getCount. Reversing the order would render one frame of stale rows, or make the ListView throw because the count changed without notice. setStatusFilter goes through the same override, so a filter change also rebuilds before observers run.

The file needs HashSet and Set from java.util next to the existing ArrayList import. The header comment has to drop its claim that getItem returns null and describe the filter and the rebuild on notify. No names that callers rely on change: the constructor signature, getCount, getItem, getItemId, getView and the inner ViewHolder stay, so the fragment's call still compiles and renders the same list when it never touches the filter.

Tests should pin down several things. An unfiltered adapter reports the full size. setStatusFilter("2") narrows both getCount and getItem to idle piles. Multiple codes combine as a union. Passing no codes, or only empty ones, restores everything. Mutating the backing list and calling notifyDataSetChanged updates the filtered count. countByStatus ignores the active filter. getItem returns null for a negative position and for one past the end.

@@ -3,7 +3,10 @@
  * with its power, a lock flag and a time line. The pile status string picks the badge background
  * and the colour and drawable passed to PileStateView. Status "3" alone also sets a percentage
  * from getSoc and a time title. The pile type decides both labels: "1" uses the left time and 直流,
- * and any other type uses the charged time and 交流. getItem returns null for every position.
+ * and any other type uses the charged time and 交流. getItem returns the pile shown at a position.
+ * A status filter can narrow the rows to chosen pile statuses; the shown rows are rebuilt from the
+ * caller's list each time notifyDataSetChanged runs, so a caller that edits its list and notifies
+ * sees the filter applied to the new data.
  */
 package com.jalrodex.ykc_ah.ui.adapter;
 
@@ -22,32 +25,97 @@
 import com.jalrodex.ykc_ah.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PileAdapter extends BaseAdapter {
     private static final String TAG = "StationAdapter";
     private Context mContext;
     private ArrayList<PileBean> mLstPile;
+    // Rows actually shown, rebuilt from mLstPile whenever the filter or the data changes.
+    private ArrayList<PileBean> mLstShown = new ArrayList<PileBean>();
+    // Statuses that pass the filter; an empty set shows every pile.
+    private Set<String> mStatusFilter = new HashSet<String>();
     private LayoutInflater inflater = null;
 
     public PileAdapter(Context context, ArrayList<PileBean> lstPile) {
         mContext = context;
         mLstPile = lstPile;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mLstPile == null ? 0 : mLstPile.size();
+        return mLstShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mLstShown.size()) {
+            return null;
+        }
+        return mLstShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to piles whose status is one of the given values, for example "2" for idle
+     * piles or "0" and "4" together for offline piles. Passing no status, or only null or empty
+     * values, shows every pile again.
+     */
+    public void setStatusFilter(String... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!Util.isStringEmpty(status)) {
+                    mStatusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return !mStatusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the piles in the whole list, whatever the current filter, whose status is one of the
+     * given values.
+     */
+    public int countByStatus(String... statuses) {
+        if (mLstPile == null || statuses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PileBean pb : mLstPile) {
+            if (pb == null) {
+                continue;
+            }
+            for (String status : statuses) {
+                if (status != null && status.equals(pb.getPileStatus())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt before observers ask for the new count.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +137,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With a null or empty list, the inflated or recycled row is returned without binding.
-        if (mLstPile == null || mLstPile.size() < 1) {
+        // With no shown pile at this position, the inflated or recycled row is returned without
+        // binding.
+        if (position < 0 || position >= mLstShown.size()) {
             return convertView;
         }
-        PileBean pb = mLstPile.get(position);
+        PileBean pb = mLstShown.get(position);
         holder.tvName.setText("电桩号:" + pb.getPileName());
         String status = pb.getPileStatus();
         // These defaults apply when the status matches none of the cases. This colour, resource -1
@@ -171,6 +240,22 @@
     }
 
 
+    private void rebuildShown() {
+        mLstShown.clear();
+        if (mLstPile == null) {
+            return;
+        }
+        if (mStatusFilter.isEmpty()) {
+            mLstShown.addAll(mLstPile);
+            return;
+        }
+        for (PileBean pb : mLstPile) {
+            if (pb != null && mStatusFilter.contains(pb.getPileStatus())) {
+                mLstShown.add(pb);
+            }
+        }
+    }
+
     class ViewHolder {
         public PileStateView ivPile;
         public TextView tvName;
